Several tests in the special-attack suite wait for game state with open-ended tick loops: the hurt state ending, a special reaching a step, an enemy falling, a crate breaking, food landing. If the game never reaches that state, the test hangs with no hint of where it stuck. Many health and state checks also fail with only "expected X but was Y", which says nothing about what the actor was doing. Stalled waits should fail within a bounded number of ticks, and a failure should name what was awaited and report the actor's action, health and position.

The tests here run the game by hand. They call Play.start, place actors, press keys, then call Play.tick(1) inside a while loop until some field reaches the value the next assertion needs. The special helper has two such loops. One waits for player.actionType to leave 8. The other waits for player.lastAction to equal untilAction. The finish helper waits for actionType to leave 13. The phantom test waits for the thug's health to move off 40 or the special to end. The thunder test waits for near.actionType to become 12. The crate test waits for GameScreen.units[1] to clear, then for food.fresh to turn false. None of these loops has an upper bound.

That is the weakness. If a change in the game stops a special pattern from ever reaching the step a caller passes, the loop in special spins forever. The build sees a stuck test, not a failing one, and a stuck test says nothing. The same goes for a crate that never breaks, food that never lands, or an enemy that never falls into action 12. Only the birds test caps its loop, at 2000 ticks, and even there the failure is a bare assertTrue(birds.finished) that does not say how far the birds got.

The second weakness is the failure text. Checks like assertEquals(40 - 19, thug.health) and assertEquals(13, near.stateFlag) carry no message. For example, if the light beams never connect, the thug ends at 40 and JUnit reports only "expected:<21> but was:<40>". That leaves open whether the thug was hit and recovered, stood out of reach, or was never touched because the special ended early. Its action and position would answer that at once.

My plan is two small helpers and one constant, then every wait and the unlabelled state checks routed through them. MAX_TICKS is 2000, the cap the birds test already uses. The helper describe(Actor) builds one line from the fields the file already reads: actionType, lastAction, health, posX, posY and airOffset, plus the static Actor.timeLimit, since several checks here concern it. It returns "no actor" for null. The helper waited(int, String, Actor) adds one to a counter and calls fail once the count passes MAX_TICKS. The message names what the loop waited for, the cap, and describe of the given actor. It returns the new count, so each loop keeps its present shape: the same while condition, the same Play.tick(1) body, plus one line that updates a local ticks variable.

I considered a generic wait that takes the condition as an object or lambda, which would fold each loop into one call. The file builds its Random stand-ins as anonymous subclasses and stores calls in a raw Vector, so it is written in an older style. A lambda would stand out, and an anonymous condition class per loop is heavier than the loop it replaces. A counter helper keeps each condition readable where it stands and keeps to the file's idiom. I also considered printing state on every tick, but that floods the output of passing tests. The state only matters when something fails, so it goes into failure messages only.

In special, the hurt-state loop reports the player while waiting for "the hurt state to end". The counter then resets, and the pattern loop reports "the special to reach action " plus untilAction. Take special(1, 5) and suppose the pattern never sets lastAction to 5. Today that call never returns. With the change it fails after 2000 ticks, along the lines of "still waiting for the special to reach action 5 after 2000 ticks: action …, last action …", showing the step the pattern stopped at. The existing "a press while hurt waits" message gains the player's description. The bare assertEquals(120, Actor.timeLimit) gains a label saying it is the limit while the special runs. finish waits the same way for "the special to end" and labels its DEFAULT_TIME_LIMIT check as the limit after the special. The expected values and the order of checks stay exactly as they are.

In the light-beam test, the 21-health check and the "knocks flying" check both gain describe(thug). The phantom test's loop reports the thug, since its health is what the loop watches, and its 11-health check gains the same description. The thunder test's wait for action 12 reports the near enemy. Its stateFlag check, the boss's 148 and the far enemy's 40 each gain a label and the matching actor's description. That matters most for the boss, whose two hits of 26 could come out as one or three, and the position in the message shows whether it was in reach.

In the crate test, the wait for slot 1 to clear reports the crate, and the idleTicks check is labelled. While the food falls there is no actor to describe. The player is the useful one, because the next steps move the player onto the food, so the loop passes player and names the food piece's width and height in its text. Those fields hold the piece's x and y, as the file's own comment says. The two checks that health is 60 become labelled as the single heal and as "no second heal", each with the player's description.

The birds loop uses MAX_TICKS instead of the literal 2000. The value is the same, so the loop behaves as before, and I keep the comment true by naming both the constant and its value. Its final assertTrue gains a message with the first bird's width against GameScreen.mapPixelW, so a flock that stalls short of the edge says where it stopped.

On edge cases: the cap has to sit well above any legitimate wait, or the change turns slow but correct runs into failures. The specials run with a time limit of 120 while active, so their waits are probably far below 2000 ticks. The crate breaks from a single attack and food drops a short distance, so those waits should be short too. The birds test already caps the longest journey here at 2000 ticks. The test probably loses nothing by sharing one cap. The message string in some loops is concatenated on every tick, which costs nothing next to a game tick. The fail call comes from org.junit.Assert, which the static import already brings in, so no import changes.

Nothing about what passes changes. Every existing expected value, comparison and loop condition is kept. Messages are only added or extended, and the only new way to fail is a wait that runs past 2000 ticks, which today is a hang. The music test uses no wait loops and has labelled or self-explaining checks, so I leave it alone.

What should I verify afterwards? The suite should pass as before. A deliberately wrong step, such as special(1, 99), should now fail within about 2000 ticks with "the special to reach action 99" in its message instead of hanging. That is the behaviour the task is after.

@@ -25,6 +25,31 @@
         screen = Play.screen();
     }
 
+    /** The most ticks any wait in these tests may take before it fails instead of hanging. */
+    static final int MAX_TICKS = 2000;
+
+    /** Describes an actor's state for failure messages, so a failed wait or check shows where it stood. */
+    static String describe(Actor actor) {
+        if (actor == null) {
+            return "no actor";
+        }
+        return "action " + actor.actionType + ", last action " + actor.lastAction
+                + ", health " + actor.health + ", at " + actor.posX + "," + actor.posY
+                + ", air offset " + actor.airOffset + ", time limit " + Actor.timeLimit;
+    }
+
+    /**
+     * Counts one tick of a wait and fails once the wait passes MAX_TICKS, naming what it waited for
+     * and the actor's state, so a game that never reaches the condition fails rather than hangs.
+     */
+    static int waited(int ticks, String what, Actor actor) {
+        ticks++;
+        if (ticks > MAX_TICKS) {
+            fail("still waiting for " + what + " after " + MAX_TICKS + " ticks: " + describe(actor));
+        }
+        return ticks;
+    }
+
     /** Presses game A and runs the special until its pattern reaches the given action. */
     static Actor special(int pattern, int untilAction) {
         Play.start(pattern);
@@ -34,26 +59,32 @@
         // must be kept until that state ends rather than dropped.
         player.changeState((byte) 8);
         screen.keyPressed(GameCanvas.KEY_NUM1);
+        int ticks = 0;
         while (player.actionType == 8) {
             Play.tick(1);
+            ticks = waited(ticks, "the hurt state to end", player);
         }
         // One tick after the hurt state ends lets the queued press start action 13.
         Play.tick(1);
-        assertEquals("a press while hurt waits", 13, player.actionType);
-        assertEquals(120, Actor.timeLimit);
+        assertEquals("a press while hurt waits; " + describe(player), 13, player.actionType);
+        assertEquals("time limit while the special runs", 120, Actor.timeLimit);
         // Stops when the pattern reaches the given step, so callers place their enemies at that
         // moment.
+        ticks = 0;
         while (player.lastAction != untilAction) {
             Play.tick(1);
+            ticks = waited(ticks, "the special to reach action " + untilAction, player);
         }
         return player;
     }
 
     static void finish(Actor player) {
+        int ticks = 0;
         while (player.actionType == 13) {
             Play.tick(1);
-        }
-        assertEquals(Actor.DEFAULT_TIME_LIMIT, Actor.timeLimit);
+            ticks = waited(ticks, "the special to end", player);
+        }
+        assertEquals("time limit after the special", Actor.DEFAULT_TIME_LIMIT, Actor.timeLimit);
     }
 
     @Test
@@ -64,8 +95,8 @@
         assertNotNull(Play.effect(1, player));
         finish(player);
         // The thug starts at 40 health and the beams take 19 in all, leaving 21.
-        assertEquals(40 - 19, thug.health);
-        assertEquals("the last step knocks flying", 10, thug.actionType);
+        assertEquals("thug health after the beams; " + describe(thug), 40 - 19, thug.health);
+        assertEquals("the last step knocks flying; " + describe(thug), 10, thug.actionType);
     }
 
     @Test
@@ -76,10 +107,12 @@
         assertNotNull(Play.effect(2, player));
         // Stops at the first hit or when the special ends, so the check below sees one hit of 29,
         // from 40 down to 11.
+        int ticks = 0;
         while (thug.health == 40 && player.actionType == 13) {
             Play.tick(1);
-        }
-        assertEquals(40 - 29, thug.health);
+            ticks = waited(ticks, "a phantom hit or the special's end", thug);
+        }
+        assertEquals("thug health after one phantom hit; " + describe(thug), 40 - 29, thug.health);
     }
 
     @Test
@@ -88,16 +121,18 @@
         Actor near = Play.freeze(Play.place(1, 1, 80, 60));
         Actor boss = Play.freeze(Play.place(41, 2, -10, -60));
         Actor far = Play.freeze(Play.place(1, 3, 300, 0));
+        int ticks = 0;
         while (near.actionType != 12) {
             Play.tick(1);
-        }
-        assertEquals(13, near.stateFlag);
+            ticks = waited(ticks, "the near enemy to fall", near);
+        }
+        assertEquals("fallen enemy's state flag; " + describe(near), 13, near.stateFlag);
         assertNotNull("the ring", Play.effect(0, player));
         finish(player);
         // The boss starts at 200 and takes two hits of 26, ending at 148.
-        assertEquals(200 - 2 * 26, boss.health);
+        assertEquals("boss health after the burst; " + describe(boss), 200 - 2 * 26, boss.health);
         // The enemy at x 300 is beyond the burst's reach and keeps all 40 health.
-        assertEquals(40, far.health);
+        assertEquals("far enemy health; " + describe(far), 40, far.health);
         // Either the fallen enemy has risen more than 100 pixels, or slot 1 has already been
         // cleared.
         assertTrue("flies off upward", near.airOffset < -100 || GameScreen.units[1] == null);
@@ -112,15 +147,19 @@
         Actor crate = Play.place(5, 1, 20, 0);
         screen.keyPressed(GameCanvas.KEY_NUM5);
         // The crate's slot empties once the key 5 attack breaks it.
+        int ticks = 0;
         while (GameScreen.units[1] != null) {
             Play.tick(1);
-        }
-        assertEquals(1, crate.idleTicks);
+            ticks = waited(ticks, "the key 5 attack to break the crate", crate);
+        }
+        assertEquals("crate idle ticks once broken; " + describe(crate), 1, crate.idleTicks);
         EnemyGroup food = Play.effect(1, crate);
         assertNotNull(Play.effect(0, crate));
         LayoutParams piece = food.pieces[0];
+        ticks = 0;
         while (food.fresh) {
             Play.tick(1);
+            ticks = waited(ticks, "the food to land, piece at " + piece.width + "," + piece.height, player);
         }
         assertTrue("stops at the crate's foot", piece.height <= crate.posY + crate.frameOffsetY + crate.frameHeight);
         assertEquals(0, piece.marginTop);
@@ -130,9 +169,9 @@
         Play.tick(1);
         // Eating heals 10, from 50 to 60, and the five further ticks below show it happens only
         // once.
-        assertEquals(60, player.health);
+        assertEquals("eating heals 10; " + describe(player), 60, player.health);
         Play.tick(5);
-        assertEquals(60, player.health);
+        assertEquals("no second heal; " + describe(player), 60, player.health);
         assertTrue(food.finished);
         assertNull(Play.effect(1, crate));
     }
@@ -154,11 +193,12 @@
         Play.tick(10);
         // The birds move one pixel per tick, so ten ticks add 10.
         assertEquals(x + 10, birds.pieces[0].width);
-        // Capped at 2000 ticks so the test ends even if the birds never finish.
-        for (int i = 0; i < 2000 && !birds.finished; i++) {
-            Play.tick(1);
-        }
-        assertTrue(birds.finished);
+        // Capped at MAX_TICKS, 2000 ticks, so the test ends even if the birds never finish.
+        for (int i = 0; i < MAX_TICKS && !birds.finished; i++) {
+            Play.tick(1);
+        }
+        assertTrue("birds finish within " + MAX_TICKS + " ticks, first bird at x "
+                + birds.pieces[0].width + " of map width " + GameScreen.mapPixelW, birds.finished);
         assertTrue(birds.pieces[0].width >= GameScreen.mapPixelW - 1);
         assertFalse(GameScreen.effects.contains(birds));
     }
